Loading a conversation's messages from the local store can only be bounded from above: a caller gets everything up to a given time, newest first. There is no way to ask only for messages inside a time window, for example those since a known point, without also loading older messages and filtering them by hand. Please add an optional lower time bound. Existing callers must keep their current results.

Today getFromLocal takes one time value. It always filters on conversationId=?, and when time is greater than 0 it adds " and time<=?" with that value as an argument. It then hands the selection to getDBCursor, which appends the exclusions and the deleted filter. That serves paging backwards from a point. A caller that needs only the messages between two timestamps cannot say so. It gets up to count rows reaching as far back as the limit allows and has to drop the older ones itself. The extra rows also use up the limit.

I am keeping the current signature and making it delegate to a new four-argument form, getFromLocal(startTime, endTime, excludeMessages, count). The old one passes 0 as startTime and its own time as endTime. The new form builds the same "conversationId=?" start and the same upper-bound clause. When startTime is greater than 0 it then appends " and time>=?" with its argument, so the placeholder and the argument stay in step, the same way getDBCursor handles its clauses. I considered reusing getCursor, which already has a time>=? branch. But that branch replaces the upper bound instead of adding to it, and it gives no way to pass exclusions. Extending the getFromLocal path keeps exclusions and the deleted filter for free. The two overloads take different numbers of arguments, so there is no ambiguity.

Here is an example. Under both the present and the new code, a call with time 500 and no exclusions gives "conversationId=? and time<=? and deleted = ?" with arguments id, "500", "0". With the new overload, startTime 100 and endTime 500 give "conversationId=? and time<=? and time>=? and deleted = ?" with arguments id, "500", "100", "0". Rows at exactly 100 or 500 are included. A startTime of 0 or less adds nothing, so the delegating call produces exactly the old selection and argument list. That keeps existing behaviour unchanged.

For edge cases: with an endTime of 0 or less and a positive startTime, the query is bounded only from below, which is a sensible "everything since" request. If both are positive and startTime is greater than endTime, the window is empty and the query returns no rows. I leave that to the database rather than throwing, because the result is harmless. The sort and limit are unchanged, "time desc, _id desc limit count", so a window holding more than count rows returns its newest count rows. I state this in the doc comment so callers page within the window the same way they already page backwards. The comment on the original method still holds for what it builds. It just needs to mention the delegation.

A test should pin down several things. The three-argument form must produce the same selection string and arguments as before. A positive startTime must add exactly one placeholder and one argument, placed after the upper bound. Boundary timestamps must be included at both ends. Exclusions passed to the new form must still appear before the deleted filter.

@@ -217,15 +217,31 @@
      * Builds "conversationId=? [and time<=?]" and lets getDBCursor append the exclusions and the
      * deleted filter; a time of 0 or less means no upper time bound. For example, time 500 with
      * two excluded messages gives "conversationId=? and time<=? and messageId !=? and messageId
-     * !=? and deleted = ?" with five arguments.
+     * !=? and deleted = ?" with five arguments. Delegates to the ranged overload with no lower
+     * bound.
      */
     protected List<Message> getFromLocal(long time, List<Message> excludeMessages, int count) {
+        return getFromLocal(0, time, excludeMessages, count);
+    }
+
+    /**
+     * Like the overload above, but also bounds the query from below: a startTime greater than 0
+     * adds " and time>=?" after the upper bound, so both ends are inclusive; 0 or less means no
+     * lower bound. For example, startTime 100 and endTime 500 with no exclusions gives
+     * "conversationId=? and time<=? and time>=? and deleted = ?" with four arguments. Rows are
+     * still sorted newest first and capped at count, so a larger window yields its newest rows.
+     */
+    protected List<Message> getFromLocal(long startTime, long endTime, List<Message> excludeMessages, int count) {
         List<String> selectionArgs = new ArrayList<String>();
         StringBuilder selection = new StringBuilder("conversationId=?");
         selectionArgs.add(mConversationId);
-        if (time > 0) {
+        if (endTime > 0) {
             selection.append(" and time<=?");
-            selectionArgs.add(String.valueOf(time));
+            selectionArgs.add(String.valueOf(endTime));
+        }
+        if (startTime > 0) {
+            selection.append(" and time>=?");
+            selectionArgs.add(String.valueOf(startTime));
         }
 
         List<Message> messages = new ArrayList<Message>();
